When a dialog fails to start, the code that reports the failure is harder to follow than it should be. The start callback nests one try block inside another's catch, and the reporter adds a second catch-all of its own. Please simplify this so that ignoring a reporting failure is handled in one place. Reported details must stay the same, and a failed start must still never crash the caller.

Today the handling of a failed start is spread over two methods. onStart catches an Exception from super.onStart() and then opens a second try inside that catch, because getActivity() can return null and the chained getClass() call would throw. It unpacks three strings and passes them to reportActivityError, which starts a Runnable with yet another catch of Throwable around two map puts. So the call site has to know how the reporter can fail, and the reporter guards the part that is least likely to.

I want the reporter to own the whole job: it takes the fragment and the exception, works out the strings, hands the task over and drops whatever goes wrong on the way. onStart then reads as one try and one catch with a single call. The inner catch can go, because the task only puts two ready strings into a local LinkedHashMap, which accepts a null value, so no ordinary exception can arise there. Only an Error such as running out of memory could, and hiding that in this task has no use. The guard that matters surrounds getActivity(), getMessage() and ThreadUtils.execute, and it still catches Throwable.

I considered making the reporter an instance method, which would save a parameter. But an anonymous Runnable created in an instance method keeps a reference to the enclosing object, so a queued task would hold on to the fragment. Keeping the method static and computing the strings before the Runnable is created means that the task carries only two strings, much as it carries only strings now. It also means that getClass() is asked of the fragment and not, by accident, of the Runnable. An explicit null check on the activity would cover only one of the possible failures, and the catch would still be needed for a rejected task.

Take a fragment whose getClass().getName() is ui.dialog.BaseDialogFragment, attached to an activity class called MainActivity, where super.onStart() throws an IllegalStateException with the message "bad state". Under the present lines the map gets "activity" as "MainActivity-ui.dialog.BaseDialogFragment" and "error" as "bad state"; under the new lines it gets the same two entries. If the fragment is already detached, getActivity() is null and the resulting NullPointerException is swallowed in onStart now; afterwards it is swallowed in the reporter. Either way no task is queued and onStart returns normally.

Subclasses such as ExitConfirmDialog and BritenixPreviewDialog should see no difference, since reportActivityError is private and onStart keeps its signature. The map is filled but not passed on anywhere in the task; that is already so, and I leave it alone because deciding where it should go is a separate matter. A test should pin down that onStart does not throw when super.onStart() fails, both with an activity attached and without one, and that a task reaches the executor only in the attached case.

@@ -38,20 +38,24 @@
         void onDismissed(String dialogName);
     }
 
-    private static void reportActivityError(final String activityName, final String dialogClassName, final String message) {
-        // The runnable swallows any Throwable, so the work on ThreadUtils' executor cannot fail
-        // back into the caller.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HashMap hashMap = new LinkedHashMap();
-                    hashMap.put("activity", activityName + "-" + dialogClassName);
+    private static void reportActivityError(BaseDialogFragment fragment, Exception error) {
+        // getActivity() can return null once the fragment is detached. That failure, like any other
+        // while handing over the report, is dropped here so the caller needs no guard of its own.
+        try {
+            final String source = fragment.getActivity().getClass().getSimpleName() + "-" + fragment.getClass().getName();
+            final String message = error.getMessage();
+            // Only the two strings go to ThreadUtils' executor, so the task does not hold the
+            // fragment.
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> hashMap = new LinkedHashMap<>();
+                    hashMap.put("activity", source);
                     hashMap.put("error", message);
-                } catch (Throwable unused) {
                 }
-            }
-        });
+            });
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -107,12 +111,7 @@
         try {
             super.onStart();
         } catch (Exception e) {
-            try {
-                // Wrapped because getActivity() can return null once the fragment is detached, and
-                // the resulting exception here is dropped as well.
-                reportActivityError(getActivity().getClass().getSimpleName(), getClass().getName(), e.getMessage());
-            } catch (Throwable unused) {
-            }
+            reportActivityError(this, e);
         }
     }
 
